The picker cell reports whether it is checked, but nothing can ever make it so: the answer is always false and a chosen picture looks like every other one. Let a cell be checked, unchecked and toggled through the platform's standard checkable contract, and make a checked cell plain to see, even when its picture is very dark. Binding a cell to a path must leave it unchecked, so that a reused cell does not carry the previous picture's mark; whoever binds it sets the state afterwards. Unchecked cells must look as they do today.

The cell already has half of a selection feature. There is a private isChecked field and a public isChecked() that returns it, but the field is private and gets no initial value, and I find nothing that assigns it. So isChecked() answers false for every cell, whatever the user has picked. The class name promises a checked image view, and a picker needs one, so the missing half is a way to set the state and a way to show it.

For the setter I want android.widget.Checkable rather than a lone method of my own. The existing isChecked() already has the exact signature that the interface asks for, so only setChecked and toggle are missing. It also means that the platform's list and grid widgets can drive the cell themselves when they run in a choice mode, since they look for Checkable children. A private convention would give callers the same power but would leave that support unused.

For the look, the present code offers a hook. At the end of setView the image view gets setColorFilter(0), a fully transparent colour that leaves the picture untouched. The same call with a half-opaque black dims the picture. With 0x80000000 a white pixel of 255 comes out at about 127, while with 0 it stays 255. An ImageView keeps its colour filter when its drawable is replaced, so a bitmap that arrives after the cell is checked is dimmed as well. That matters because the selector fragment calls loadImage() right after setView(), and the loaded picture probably lands some time later.

Dimming alone is not enough. A night photo that is nearly black looks almost the same at half brightness, so the user could not tell whether the tap took effect. I therefore also draw a coloured border over the cell. A check mark icon would be the other obvious choice, but it needs a new drawable and probably a layout change. A stroked rectangle needs only a Paint and stays inside this class.

The border belongs in dispatchDraw, after the call to super, because that is when the children have been painted and the stroke can lie on top of them. A FrameLayout without a background normally skips onDraw, and whatever onDraw painted would sit beneath the picture anyway. A stroke is centred on its path, so a rectangle at the very edge of the cell would lose half its width to clipping. Moving it in by half the stroke fixes that. For a cell of 344 by 344 pixels and a stroke of 9, the rectangle runs from 4.5 to 339.5 and the paint covers 0 to 9 and 335 to 344 on each axis. I take the stroke width from DataHelper.dip2px, which this class already uses for its 16dp margin, so the border has a similar physical size on every density.

Reuse is the case that needs the most care. The selector fragment hands a recycled convertView straight to setView with the path for the new position. If the flag survived that call, a cell checked for one picture would scroll round and show another picture as checked. setView already clears the tint on every call, including one with a blank path, so the natural rule is that it clears the whole checked state. Replacing setColorFilter(0) with setChecked(false) does this and still ends in the same transparent filter.

The price of that rule is an order: a caller that wants a checked cell must call setChecked after setView, even when it rebinds the same picture. I considered keeping the state when the path is unchanged, but then the outcome would depend on what the recycled cell showed before, which is harder to reason about. A grid in choice mode applies its own state after the adapter has returned the view, so it fits the simple rule. I will state the order in a comment at that spot.

setChecked should always apply the filter and invalidate, without an early return for an unchanged value. Setting the filter only asks the image view to redraw, whereas the border is drawn by the cell itself, so the cell needs its own invalidate. The extra cost is one redraw request per bind, at a moment when the picture is changing anyway.

Existing callers keep what they have. setView followed by loadImage gives an unchecked cell with no tint and no border, and isChecked() still returns false for it. One thing remains to be checked: if the picker's grid already runs in a choice mode, its chosen cells will now receive setChecked and show the new look. It probably does not, and if it did, this would be the wanted effect.

A test should pin down that a new cell is unchecked, that setChecked(true) makes isChecked() true, that toggle flips it both ways, and that setView on a checked cell returns it to false for an ordinary path and for a blank one. Drawing a checked cell to a bitmap should show the border colour at a corner pixel, and drawing an unchecked one should not.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,10 +26,18 @@
 import util.DataHelper;
 import util.data.lg;
 
-public class CheckedImageView extends FrameLayout {
+public class CheckedImageView extends FrameLayout implements Checkable {
 
 	public static final String TAG = "CheckedImageView:";
 
+	// Half-opaque black laid over the picture of a checked cell.
+	private static final int CHECKED_TINT = 0x80000000;
+	// The border keeps a checked cell recognisable when its picture is too dark for the tint to
+	// show.
+	private static final int CHECKED_BORDER_COLOR = 0xFF33B5E5;
+	private static final int CHECKED_BORDER_DP = 3;
+
+	private final Paint borderPaint = new Paint();
 	private ImageView imageView;
 	private boolean isChecked;
 	private String path;
@@ -44,6 +55,9 @@
 	private void initialize() {
 		LayoutInflater.from(getContext()).inflate(R.layout.image_selector_select_image_item, this);
 		imageView = (ImageView) findViewById(R.id.image_view);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(CHECKED_BORDER_COLOR);
+		borderPaint.setStrokeWidth(DataHelper.dip2px(getContext(), CHECKED_BORDER_DP));
 		try {
 			FrameLayout layout = (FrameLayout) CheckedImageView.this.findViewById(R.id.image);
 			// For a 1080px-wide screen where dip2px returns 48, the height is (1080 - 48) / 3 =
@@ -72,7 +86,9 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}
-		imageView.setColorFilter(0);
+		// A reused cell must not carry the mark of its previous picture, so every bind ends
+		// unchecked; callers that want a checked cell call setChecked after setView.
+		setChecked(false);
 
 	}
 
@@ -91,8 +107,37 @@
 		return path;
 	}
 
+	@Override
 	public boolean isChecked() {
 		return isChecked;
 	}
 
+	/**
+	 * Marks the cell as checked or not. A checked cell shows its picture dimmed, with a border
+	 * around it. The tint also covers a picture that is loaded later.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		isChecked = checked;
+		imageView.setColorFilter(checked ? CHECKED_TINT : 0);
+		// The border is drawn by this view and not by imageView, so it needs its own redraw.
+		invalidate();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (isChecked) {
+			// A stroke is centred on its rectangle, so moving in by half the stroke width keeps
+			// the whole border inside the cell.
+			float inset = borderPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+		}
+	}
+
 }
